The help page is shown as a read-only HTML view, but it behaves like a static picture. Clicking a link does nothing. That includes a table-of-contents anchor, a link to a second help page next to the main one, and a link to a web site. Relative image references in the help HTML cannot be resolved either, so the help cannot carry screenshots. Authors can only write one flat page with no navigation.

The help view should follow links. In-page anchors should scroll, related help pages should open in the same view, and outside links should open in the system browser where the platform allows it. Relative images and links should resolve against the help document's own location.

At present `buildUI` builds the pane in one step with `new JEditorPane("text/html", getHelpDoc())`. It marks the pane non-editable and non-opaque and wraps it in a transparent scroll pane. `getHelpDoc` reads the classpath resource named by `HELP_HTML` into a string. It returns an empty string when the resource is missing or a read fails. The HTML is parsed from that string, so the document has no idea where it came from.

That causes two gaps. First, the parsed HTML document has no base URL, because it is fed as a string and not loaded from a location. Any relative reference in the help, such as an image `src="images/views.png"` or a link `href="views.html"`, has nothing to resolve against. The image shows as broken and the link's URL in a hyperlink event comes back null. Second, nobody listens for hyperlink events. A non-editable `JEditorPane` fires `HyperlinkEvent`s and shows a hand cursor over links, but it never navigates by itself. Even `href="#usage"` on the same page does nothing today.

Take an example link `href="#usage"` with an anchor `<a name="usage">` further down. Under the present lines, clicking it fires an ACTIVATED event that goes nowhere, and the view stays put. Under the new lines, the description `#usage` is recognised as an in-page reference and `scrollToReference("usage")` moves the view to that anchor. Now take `href="views.html"` with the help packaged in a jar. Today the event carries a null URL because there is no base. With the base set to the jar URL of the help resource, the link resolves to `views.html` in the same package directory. Its protocol is `jar`, the same as the base, so the page loads into the same pane with `setPage`.

For the base I add a small protected method, `getHelpBase`, that asks the class loader for `getResource(HELP_HTML)`. It mirrors the `getResourceAsStream` call that `getHelpDoc` already makes, so both resolve the same resource the same way. It stays protected like `getHelpDoc`, so a subclass that overrides where the help comes from can override the base too. I keep `getHelpDoc` exactly as it is, because it is protected and may already be overridden.

The base has to be in place before the HTML is parsed. That is why I stop using the two-argument constructor. Instead I create an empty pane, set the content type to `text/html`, and set the base on the `HTMLDocument` that content type creates. Only then do I call `setText(getHelpDoc())`, which reuses the existing document rather than replacing it, so the base survives. I guard the cast with `instanceof HTMLDocument` and skip the base when the resource is missing. In that case `getHelpDoc` returns `""`, `setText` leaves the page empty as before, and there are no links to follow anyway.

Another way would be to drop the string path entirely and call `setPage(getHelpBase())` from the start. That would change how a missing or unreadable resource behaves. Today it quietly gives an empty page, with a logged error when a read fails. `setPage` would throw, or with a null URL fail in a different way. It would also bypass any override of `getHelpDoc`. Keeping the string path and only adding a base keeps the current start-up behaviour intact.

Link handling lives in a protected `followLink(JEditorPane, HyperlinkEvent)` that an anonymous `HyperlinkListener` calls for ACTIVATED events only. ENTERED and EXITED events are left alone, so hover behaviour stays the default. The order of checks matters. A description starting with `#` is handled first with `scrollToReference`, since that works on whatever document is currently showing, including a page reached through `setPage`. Next, a null URL is ignored. Then a URL whose protocol matches the help base is treated as part of the help and opened in the pane. Anything else goes to `Desktop.getDesktop().browse` when `Desktop.isDesktopSupported()` and BROWSE is supported, and is silently ignored otherwise.

Comparing against the base protocol rather than hard-coding `file` or `jar` means the rule follows wherever the help actually lives. When running from a build directory the base is a `file:` URL, and sibling pages are `file:` as well. When packaged, both are `jar:`. An `http:` link never matches either, so it goes to the browser rather than being rendered by the limited Swing HTML engine. A relative link that contains an anchor, such as `views.html#menus`, takes the `setPage` branch, and `setPage` scrolls to the reference itself.

Failures are logged and swallowed, following what `getHelpDoc` already does with its read error: `Logger.getLogger(getClass()).error(...)` with the exception. `setPage` and `browse` can throw `IOException`, and `toURI` can throw `URISyntaxException`. I catch both separately rather than with a multi-catch to stay with the older style this file uses elsewhere. A bad link must never bring down the help view or escape into the UI thread. Some edge cases fall out of this. A bare `#` scrolls to an empty name, which matches no anchor and does nothing. The orange background still shows through after `setPage`, because opacity is set on the pane and scroll pane, not on the document.

Callers are unaffected. The controller still builds the view with `new HelpView(myHelpController)` and casts it back to `HelpView` to hand to the main view. The constructor signature, `HELP_HTML` and `getHelpDoc` all stay as they are. The new imports are all from the standard library: `Desktop`, `URL`, `URISyntaxException`, the `javax.swing.event` hyperlink types, `Document` and `HTMLDocument`. The comment about the orange background showing through remains true.

A test should pin down a few things. After construction, the pane's document is an `HTMLDocument` whose `getBase()` equals the class loader's URL for `HELP_HTML`. Firing an ACTIVATED event with description `#x` through `followLink` calls `scrollToReference` and does not change the page. An event whose URL shares the base protocol changes `getPage()` to that URL. An event with a null URL leaves the pane untouched. When the resource is absent, for example in a subclass with a `getHelpBase` returning null and `getHelpDoc` returning `""`, construction still succeeds with an empty document.

@@ -6,13 +6,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTMLDocument;
 
 import org.apache.log4j.Logger;
 
@@ -48,9 +55,30 @@
 		// are all non-opaque.
 		setBackground(new Color(255, 175, 0));
 		
-		JEditorPane helpView = new JEditorPane("text/html", getHelpDoc());
+		final JEditorPane helpView = new JEditorPane();
+		helpView.setContentType("text/html");
 		helpView.setEditable(false);
 		helpView.setOpaque(false);
+		
+		// Relative links and images in the help doc are resolved against the location
+		// of the doc itself, so the base has to be in place before the text is parsed.
+		Document doc = helpView.getDocument();
+		URL base = getHelpBase();
+		if (base != null && doc instanceof HTMLDocument)
+		{
+			((HTMLDocument)doc).setBase(base);
+		}
+		helpView.setText(getHelpDoc());
+		helpView.addHyperlinkListener(new HyperlinkListener()
+		{
+			public void hyperlinkUpdate(HyperlinkEvent e)
+			{
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+				{
+					followLink(helpView, e);
+				}
+			}
+		});
 		
 		// Make resizable and set some transparency
 		JScrollPane helpPanel = new JScrollPane(helpView);
@@ -59,6 +87,60 @@
 		helpPanel.setOpaque(false);
 		helpPanel.getViewport().setOpaque(false);
 		add(helpPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Follows an activated link of the help view. Anchors scroll the view, links to
+	 * documents next to the help doc are opened in the view and other links are handed
+	 * over to the system browser when the platform supports it.
+	 *
+	 * @param pane editor showing the help
+	 * @param event activated link event
+	 */
+	protected void followLink(JEditorPane pane, HyperlinkEvent event)
+	{
+		String desc = event.getDescription();
+		if (desc != null && desc.startsWith("#"))
+		{
+			pane.scrollToReference(desc.substring(1));
+			return;
+		}
+		URL url = event.getURL();
+		if (url == null)
+		{
+			return;
+		}
+		URL base = getHelpBase();
+		try
+		{
+			if (base != null && base.getProtocol().equals(url.getProtocol()))
+			{
+				pane.setPage(url);
+			}
+			else if (Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+			{
+				Desktop.getDesktop().browse(url.toURI());
+			}
+		}
+		catch (IOException e)
+		{
+			Logger.getLogger(getClass()).error("Failed opening help link " + url, e);
+		}
+		catch (URISyntaxException e)
+		{
+			Logger.getLogger(getClass()).error("Failed opening help link " + url, e);
+		}
+	}
+
+	/**
+	 * Returns the location of the help document.
+	 *
+	 * @return URL of the help doc, or null if it is not on the classpath
+	 */
+	protected URL getHelpBase()
+	{
+		return getClass().getClassLoader().getResource(HELP_HTML);
 	}
 
 	/**
